The conflict detection tests pin several change verdicts in one direction only. PMCHGISINSIDECW and PMCHGCONFLICTSWITHLOCKDOWN are expected only as false, PMCHGISOUTSIDECW only as true, and the clash between tasks sharing a CI is checked by its row but never by its verdict. A condition stuck on one answer would pass. Please cover the opposite answers: a task that fits its CI's change window and conflicts with nothing, a lockdown blackout told apart from a restricted one, and a shared-CI clash that holds only for the change that has it. Existing checks must stay as strict.

The full list of verdicts is read in one place. After detection on the first change, five PMCHGCONFLICTSWITH conditions run, then PMCHGISINSIDECW and PMCHGISOUTSIDECW, and the whole console text is compared. That is a strong check for that one change, but it is a single sample. Each condition gives one answer there, and the opposite answer of several of them is never asked for.

Taking the expected text literally, PMCHGCONFLICTSWITHCITASKS, PMCHGCONFLICTSWITHLOCKDOWN and PMCHGISINSIDECW are false, while PMCHGCONFLICTSWITHCW, PMCHGCONFLICTSWITHBLACKOUTS, PMCHGCONFLICTSWITHRESTRICTED and PMCHGISOUTSIDECW are true. Suppose PMCHGISINSIDECW always answered false, whatever the schedule. The line "PMCHGISINSIDECW is false" would still match and the test would pass. The same holds for a PMCHGCONFLICTSWITHLOCKDOWN that never looks at the blackout, and for a PMCHGISOUTSIDECW that always answers true.

So I want changes whose correct answers are the other ones. The cheapest is a task that sits well within its window: a merged window of 06:00 to 12:00 and a task from 08:00 to 10:00 on the same day, with a CI nobody else uses and no blackout. For that change the five conflict verdicts should be false, PMCHGISINSIDECW true and PMCHGISOUTSIDECW false. A condition stuck at false for the inside question now fails, because the expected text has true at that position.

I keep clear margins on both sides of the task. A task that starts exactly when the window opens would be an interesting boundary, but nothing I have at hand settles whether the bounds are inclusive, and a test should not decide that by accident. Two hours before and two hours after leave no doubt about what inside means.

The quiet change also deserves a look at what detection leaves on its task. The file's opening comment says that permitting clears the flags once no unpermitted row is left, so a task that never had a conflict should have no flag at all. I therefore read pmchghasconflicts on the task and count its PMCHGCDCW rows, expecting false and 0. The verdict alone could be right while a stray row had been written.

The lockdown case builds on the same setup. I take a change inside its window, add a blackout of type LOCKDOWN from 09:00 to 12:00, put the CI on it and make it ACTIVE. The overlap is the hour from 09:00 to 10:00. The expected answers are false for the window and for other tasks, true for PMCHGCONFLICTSWITHBLACKOUTS, false for PMCHGCONFLICTSWITHRESTRICTED and true for PMCHGCONFLICTSWITHLOCKDOWN, with the task still inside its window.

Placing the lockdown task inside its window is deliberate. In the first change the window conflict and the blackout conflict occur together, so a blackout verdict that merely echoed the window conflict would go unnoticed. Here the window has no conflict and the blackout does, so the two have to be answered independently. It also shows that a blackout does not turn the inside answer into an outside one.

The value LOCKDOWN for the blackout's type is the one thing I infer. The condition names pair RESTRICTED with LOCKDOWN, so the type probably takes those same two words, but that still has to be checked against the type's value list. If the word were wrong, the setup would most likely print an error, so the test insists that its transcript holds none and ends with "ran PMCHGDETECTCONFLICTS" before any verdict is compared. A bad value would then fail on the setup with the transcript as the message.

For tasks sharing a CI I do not need a new scene. The two-site test already ends with exactly one listed row, the bedford CFST1 against CFSE2 on CFS.DB, while the nashua task of the same number lists nothing. What it never asks is the verdict. Asking PMCHGCONFLICTSWITHCITASKS of both changes in site order should give true and then false, which covers both answers and also ties the verdict to the change's own site.

That second answer matters as much as the first. If the condition looked up rows by the task's number alone, the nashua change would pick up the bedford row and answer true. The present assertion matches the listed rows only, so it would not notice. With the verdict expected as "PMCHGCONFLICTSWITHCITASKS is true" followed by "PMCHGCONFLICTSWITHCITASKS is false", such a mix-up fails at once.

Three tests now need the same seven questions in the same order, so I move that sequence into a small private method that resets the buffer, runs the conditions and returns the text. Copying the loop twice would invite the lists to drift apart. The first test keeps its expected text word for word, so it is exactly as strict as before; only the way the output is gathered differs. Resetting inside the method keeps earlier transcript lines out of the comparison.

The setup of a change inside its window is shared by the two new tests as well, so it becomes a second private method taking a name and a day. The name prefixes the CI, the window, the change and its task, and the two tests use CFIN and CFLK with days in 2033 and 2034. Distinct CIs, numbers and days keep the new records from meeting each other. I pass the names in upper case so that the where clauses match the stored numbers without any case conversion in Java.

I considered a more general builder, with parameters for window hours, task hours and blackout type. It would let the first test use the same setup, but that would mean rewriting a scene that already works and reading its times through a list of arguments. Two narrow methods with fixed hours are easier to follow, and the blackout stays written out in the one test that is about it. I also keep the expected texts as full literals, because a failure then shows all seven answers side by side.

Nothing in the product code changes, so no caller is affected. The opening comment gains a sentence saying that each kind of verdict is asked for both ways, so that whoever adds another condition knows to supply a change for each answer. What the tests should pin down in the end is simple: inside and outside swap with the schedule, restricted and lockdown swap with the blackout's type, and a task clash belongs only to the change whose task has the row.

@@ -4,7 +4,9 @@
  * and reads their verdicts from the console output. Detection writes conflict rows for the task in
  * PMCHGCDCW, PMCHGCDBLKOUT and PMCHGCDCITSK and sets its pmchghasconflicts flag. Permitting the
  * rows, from the task or through the change's relationships, clears the flags once no unpermitted
- * row is left, and a later detection keeps what was permitted.
+ * row is left, and a later detection keeps what was permitted. Each verdict is asked for both ways:
+ * of a change that has the conflict and of one that does not, inside the change window and outside
+ * it, and under a restricted blackout and a lockdown.
  */
 package com.ibm.ism.pmchg.app.conflict;
 
@@ -62,16 +64,11 @@
         // The transcript must end with the true verdict and hold no error from the setup or the
         // action.
         assertTrue(bytes.toString(), bytes.toString().endsWith("PMCHGCHANGECONFLICTS is true\n") && !bytes.toString().contains("error"));
-        bytes.reset();
-        for (String kind : new String[] {"CW", "CITASKS", "BLACKOUTS", "RESTRICTED", "LOCKDOWN"})
-            c.run("condition PMCHGCONFLICTSWITH" + kind + " WOCHANGE " + change);
-        c.run("condition PMCHGISINSIDECW WOCHANGE " + change);
-        c.run("condition PMCHGISOUTSIDECW WOCHANGE " + change);
         // No other task shares cf.x, so CITASKS is false. The blackout makes both BLACKOUTS and
         // RESTRICTED true, and LOCKDOWN stays false.
         assertEquals("PMCHGCONFLICTSWITHCW is true\nPMCHGCONFLICTSWITHCITASKS is false\nPMCHGCONFLICTSWITHBLACKOUTS is true\n"
                 + "PMCHGCONFLICTSWITHRESTRICTED is true\nPMCHGCONFLICTSWITHLOCKDOWN is false\nPMCHGISINSIDECW is false\n"
-                + "PMCHGISOUTSIDECW is true\n", bytes.toString());
+                + "PMCHGISOUTSIDECW is true\n", verdicts(c, bytes, change));
 
         MboSetRemote tasks = MXServer.getMXServer().getMboSet("WOACTIVITY", user);
         tasks.setWhere("wonum = 'CFT1'");
@@ -96,6 +93,27 @@
         c.run("action PMCHGDETECTCONFLICTS WOCHANGE " + change);
         c.run("condition PMCHGCHANGECONFLICTS WOCHANGE " + change);
         assertTrue(bytes.toString(), bytes.toString().endsWith("PMCHGCHANGECONFLICTS is false\n"));
+    }
+
+    /** a task within its CI's change window, with no blackout and no other task on the CI, conflicts with nothing */
+    @Test
+    public void aTaskInsideItsWindowConflictsWithNothing() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        long change = changeInsideItsWindow(c, "CFIN", "2033-06-01");
+        c.run("action PMCHGDETECTCONFLICTS WOCHANGE " + change);
+        c.run("condition PMCHGCHANGECONFLICTS WOCHANGE " + change);
+        assertTrue(bytes.toString(), bytes.toString().endsWith("PMCHGCHANGECONFLICTS is false\n") && !bytes.toString().contains("error"));
+        // Only the inside verdict is true.
+        assertEquals("PMCHGCONFLICTSWITHCW is false\nPMCHGCONFLICTSWITHCITASKS is false\nPMCHGCONFLICTSWITHBLACKOUTS is false\n"
+                + "PMCHGCONFLICTSWITHRESTRICTED is false\nPMCHGCONFLICTSWITHLOCKDOWN is false\nPMCHGISINSIDECW is true\n"
+                + "PMCHGISOUTSIDECW is false\n", verdicts(c, bytes, change));
+        // Detection leaves neither a flag nor a window row on the task.
+        MboSetRemote tasks = MXServer.getMXServer().getMboSet("WOACTIVITY", null);
+        tasks.setWhere("wonum = 'CFINT1'");
+        assertEquals(false, tasks.getMbo(0).getBoolean("pmchghasconflicts"));
+        assertEquals(0, tasks.getMbo(0).getMboSet("PMCHGCDCW").count());
     }
 
     /** a task's conflicts and their targets are its own, of its number, class and site (PMCHGCDCITSK, PMCHGCDTRGCIS), not
@@ -140,6 +158,12 @@
         // lists nothing.
         assertTrue(bytes.toString(), bytes.toString().matches("ran PMCHGDETECTCONFLICTS\nran PMCHGDETECTCONFLICTS\n"
             + "\\d+  WONUM=CFST1  SITEID=BEDFORD  WORKORDERID=" + ids[0] + "  CINUM=CFS.DB  CFTWONUM=CFSE2  CFTSITEID=BEDFORD\n"));
+        bytes.reset();
+        // The verdicts follow the rows: the bedford change conflicts with another task, the nashua
+        // change of the same number does not.
+        for (int i = 0; i < 2; i++)
+            c.run("condition PMCHGCONFLICTSWITHCITASKS WOCHANGE " + changes.getMbo(i).getUniqueIDValue());
+        assertEquals("PMCHGCONFLICTSWITHCITASKS is true\nPMCHGCONFLICTSWITHCITASKS is false\n", bytes.toString());
     }
 
     /** conflicts permitted from the change's own conflict tables clear its task's and its own flag once none is left */
@@ -171,6 +195,28 @@
         // restricted verdict.
         assertEquals("error system#null [PMCHGBLACKOUT, TYPE]\nmoved PMCHGBLACKOUT " + blackout + " to ACTIVE\nran PMCHGDETECTCONFLICTS\n"
             + "PMCHGCONFLICTSWITHRESTRICTED is true\n", bytes.toString());
+    }
+
+    /** a lockdown is answered apart from a restricted blackout, and leaves the task inside its change window */
+    @Test
+    public void aLockdownIsNotAnsweredAsARestrictedBlackout() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        long change = changeInsideItsWindow(c, "CFLK", "2034-06-01");
+        c.run("add PMCHGBLACKOUT BLACKOUTNUM=CFLKBO TYPE=LOCKDOWN \"STARTTIME=2034-06-01 09:00\" \"ENDTIME=2034-06-01 12:00\"");
+        MboSetRemote blackouts = MXServer.getMXServer().getMboSet("PMCHGBLACKOUT", null);
+        blackouts.setWhere("blackoutnum = 'CFLKBO'");
+        long blackout = blackouts.getMbo(0).getUniqueIDValue();
+        c.run("add PMCHGBLACKOUT " + blackout + " PMCHGBOCI CINUM=CFLK.X");
+        c.run("status PMCHGBLACKOUT " + blackout + " ACTIVE");
+        c.run("action PMCHGDETECTCONFLICTS WOCHANGE " + change);
+        assertTrue(bytes.toString(), bytes.toString().endsWith("ran PMCHGDETECTCONFLICTS\n") && !bytes.toString().contains("error"));
+        // The blackout is the only conflict, so BLACKOUTS and LOCKDOWN are true and RESTRICTED is
+        // not.
+        assertEquals("PMCHGCONFLICTSWITHCW is false\nPMCHGCONFLICTSWITHCITASKS is false\nPMCHGCONFLICTSWITHBLACKOUTS is true\n"
+                + "PMCHGCONFLICTSWITHRESTRICTED is false\nPMCHGCONFLICTSWITHLOCKDOWN is true\nPMCHGISINSIDECW is true\n"
+                + "PMCHGISOUTSIDECW is false\n", verdicts(c, bytes, change));
     }
 
     /**
@@ -215,4 +261,33 @@
         assertEquals("true true, true true, false false, ", flags);
         changes.save();
     }
+
+    /**
+     * Adds a change whose one task runs 08:00–10:00 on the given day, within the 06:00–12:00 merged
+     * window of its CI. The upper-case name starts the number of every record. Returns the change's
+     * unique ID.
+     */
+    private static long changeInsideItsWindow(Console c, String name, String day) throws Exception
+    {
+        for (String line : new String[] {"add CI CINUM=" + name + ".X PMCHGCWNUM=" + name + "CW PMCHGCWORG=eagle",
+            "add PMCHGCCW CALNUM=" + name + "CW ORGID=eagle \"STARTTIME=" + day + " 06:00\" \"ENDTIME=" + day + " 12:00\"",
+            "add WOCHANGE WONUM=" + name + "CHG SITEID=north",
+            "add WOACTIVITY WONUM=" + name + "T1 PARENT=" + name + "CHG SITEID=north \"SCHEDSTART=" + day + " 08:00\" \"SCHEDFINISH=" + day + " 10:00\"",
+            "add MULTIASSETLOCCI RECORDKEY=" + name + "T1 CINUM=" + name + ".X RECORDCLASS=ACTIVITY WORKSITEID=north"})
+            c.run(line);
+        MboSetRemote changes = MXServer.getMXServer().getMboSet("WOCHANGE", null);
+        changes.setWhere("wonum = '" + name + "CHG'");
+        return changes.getMbo(0).getUniqueIDValue();
+    }
+
+    /** The console's answers on the change alone: each kind of conflict, then inside and outside its change window. */
+    private static String verdicts(Console c, ByteArrayOutputStream bytes, long change) throws Exception
+    {
+        bytes.reset();
+        for (String kind : new String[] {"CW", "CITASKS", "BLACKOUTS", "RESTRICTED", "LOCKDOWN"})
+            c.run("condition PMCHGCONFLICTSWITH" + kind + " WOCHANGE " + change);
+        c.run("condition PMCHGISINSIDECW WOCHANGE " + change);
+        c.run("condition PMCHGISOUTSIDECW WOCHANGE " + change);
+        return bytes.toString();
+    }
 }
